The four trend getters each repeat the same copy loop. The only differences are which list they read and the scale factor they apply. Each getter should state just its source list and scale, so that the list-to-array conversion exists in one place and cannot drift between getters.

Today getDepthTrend and getWaterTempTrend each build an int array sized to their list, loop over it and multiply every element, by 2 for depth and by 4 for water. getAlarmTrend and getAlarmTrend2 do the same for byte lists with no scaling. That gives four near-identical loops. A later change to how samples are copied, such as a different scale or a bounds tweak, would have to be made four times, and a slip in one getter would go unnoticed.

I'll add two private helpers next to step at the bottom of the class. One takes a List<Integer> and a factor and returns the scaled int array. The other takes a List<Byte> and returns a byte array. Each getter then becomes a one-line call naming its list and, for the int cases, its factor. I keep two helpers instead of one generic method because the return types are primitive arrays, int[] and byte[], and no common generic signature returns both without boxing. A factor of 1 for the byte lists would not help either, since multiplying a byte yields an int. The public getter names and signatures stay exactly as they are, so the factory that calls all four keeps working.

Behaviour stays the same. An empty list still yields an empty array, because the helper sizes the array from list.size(), and each call still returns a fresh array that the caller can modify freely. The javadoc above getDepthTrend still holds: depth is doubled on copy and water is multiplied by four. A test should pin the scaling and element order for each getter, and check that the getters return empty arrays before initTrends has run.

For example, if depthTrend holds 15 and 20, getDepthTrend returns 30 and 40 both before and after. If waterTrend holds 5, getWaterTempTrend returns 20. An alarmTrend2 holding the byte 3 returns a one-element array containing 3.

@@ -69,34 +69,22 @@
 	 * the same with a factor of four.
 	 */
 	public int[] getDepthTrend(){
-		int[] trend = new int[depthTrend.size()];
-		for (int i = 0 ; i < trend.length; i++) trend[i] = depthTrend.get(i) * 2;
-
-		return trend;
+		return toScaledArray(depthTrend, 2);
 	}
 
 	
 	public int[] getWaterTempTrend(){
-		int[] trend = new int[waterTrend.size()];
-		for (int i = 0 ; i < trend.length; i++) trend[i] = waterTrend.get(i) * 4;
-
-		return trend;
+		return toScaledArray(waterTrend, 4);
 	}
 
 	
 	public byte[]  getAlarmTrend(){
-		byte[] trend = new byte[alarmTrend.size()];
-		for (int i = 0 ; i < trend.length; i++) trend[i] = alarmTrend.get(i);
-		
-		return trend;
+		return toByteArray(alarmTrend);
 	}
 
 	
 	public byte[]  getAlarmTrend2(){
-		byte[] trend = new byte[alarmTrend2.size()];
-		for (int i = 0 ; i < trend.length; i++) trend[i] = alarmTrend2.get(i);
-		
-		return trend;
+		return toByteArray(alarmTrend2);
 	}
 
 	
@@ -167,6 +155,18 @@
 			alarmTrend2.add((byte)values.alarm2);
 		}
 	}	
+	private int[] toScaledArray(List<Integer> list, int factor){
+		int[] trend = new int[list.size()];
+		for (int i = 0 ; i < trend.length; i++) trend[i] = list.get(i) * factor;
+
+		return trend;
+	}
+	private byte[] toByteArray(List<Byte> list){
+		byte[] trend = new byte[list.size()];
+		for (int i = 0 ; i < trend.length; i++) trend[i] = list.get(i);
+
+		return trend;
+	}
 
 
 
